The host picker always lists every user group it was given, and the adapter offers no way to narrow that list. With many people, the user has to scroll to find one name. Let the adapter narrow its rows to the people whose full name matches some typed text. Case, accents and word order should not matter, several words should all have to match, and blank text should bring everybody back. People keep their order and their indicator colour while the list is narrowed. A picker that never narrows the list must behave exactly as today.

The adapter has exactly one list of user groups, contacts, and treats it as both the data and the display. getItemCount returns contacts.size, and onBindViewHolder reads contacts[position]. An adapter position and a place in contacts are therefore the same number, so the adapter can only ever show everybody. The list is private and is documented as a copy of items, so code that holds the adapter cannot narrow it from outside either.

DialogSelectUserHost builds the adapter from a users list and an anonymous Callback, then passes it to fillUsers together with a RecyclerView. It could get a narrowed list today only by building a second adapter from a filtered list. That would throw away the current rows, and it would also renumber them, which matters for the colour. I would rather put the narrowing inside the adapter and leave the constructor and Callback as they are.

The colour is the part that is easy to get wrong. The background tint is chosen with indicatorColors[position % indicatorColors.size], so it depends on where the row sits at bind time. If I only removed people from contacts, everyone below them would move up and take a different colour at the next bind. A row that stayed on screen without a new bind would keep its old colour, so the result would also depend on which rows happened to be rebound. The colour has to follow the person and not the row.

For that reason I leave contacts complete and add visibleContacts, a list of indexes into contacts. It starts with every index of items in ascending order. getItemCount returns its size, and onBindViewHolder first reads contactIndex from it and then takes userGroup from contacts[contactIndex]. The tint uses contactIndex as well. Before any narrowing, visibleContacts[position] equals position, so the count, the order and the colours are the same as now for a picker that never filters.

The alternative is to keep a second ArrayList of UserGroup objects for the visible rows. It looks simpler, but the colour would then need an indexOf lookup on each bind, and that lookup returns the first match if the same group is listed twice or if two groups compare equal. An index has neither problem. It also gives the list comparison a safe identity, without my having to assume anything about how UserGroup implements equals.

The public entry point is filterByName, which takes the typed text. It always searches contacts.indices and never the rows that are visible at the moment. Otherwise, deleting a character from the query could not bring people back. The words come from splitting the text on whitespace and dropping empty pieces, so stray or doubled spaces have no effect. Blank text leaves no words at all, and all on an empty list is true, so everybody is listed again without a special branch.

Each word has to occur somewhere in the name, and case is ignored through contains with ignoreCase. I choose contains over a match at the start of each word because names with hyphens or apostrophes would otherwise need their own splitting rules. The cost is that a short query also matches in the middle of a name, which is acceptable while somebody is still typing. Accents are handled by decomposing both the name and the query with Normalizer and removing the combining marks. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are.

Suppose the contacts are Ana, Ben and Zoë, in that order. Today the count is 3, Zoë is at position 2, and her tint is indicatorColors[2 % indicatorColors.size]. After filterByName("zoe"), visibleContacts holds only 2, the count is 1, and position 0 gives contactIndex 2. Her tint is still indicatorColors[2 % indicatorColors.size]. With the present expression, position 0 would have given her indicatorColors[0], which is the entry that Ana has in the full list.

If the query then becomes "BEN", the search runs over all three contacts again and visibleContacts becomes the single index 1, although Ben was not visible a moment before. A query of three spaces yields no words and restores 0, 1, 2. A query that matches nobody leaves the count at 0. The dialog can read that from getItemCount if it wants to show an empty message, so Callback needs no new method, and the existing anonymous implementation still compiles.

The RecyclerView also has to learn what changed. notifyDataSetChanged would rebind every visible row on each keystroke, and probably start each photo load again. I use DiffUtil instead, which belongs to the same library as RecyclerView, and compare the old and new index lists. Move detection is off because both lists are ascending, so a kept person never overtakes another. Contents always count as equal, since a row's name, photo and colour follow from its index. I pass a snapshot of visibleContacts to the comparison, so that clearing the live list afterwards cannot affect it.

A kept row is not reported as changed, so whatever its last bind attached to it has to remain correct at its new position. That holds for the tint now. The click handling probably captures userGroup rather than the position, which would make it safe too, but I should check that. The filtering runs synchronously, so it has to be called on the main thread, as any adapter update does. For a list that somebody picks a host from, the work is probably small enough. A missing fullName is treated as empty text, so such a person appears only when no word is typed.

Tests should first pin down that a new adapter reports as many rows as it was given. They should then narrow the list with different case, with an accent left out, and with two words in reverse order. Going from one query straight to an unrelated one proves that the search covers all contacts, and blank text should restore the full count in the original order. The most valuable case binds a person from the middle of the list before and after narrowing and checks that the tint is the same, since that is what a simpler filter would break.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 class AdapterSelectUserHost(
     items: ArrayList<UserGroup>,
     private val callback: Callback,
@@ -36,6 +39,19 @@
      */
     private val contacts: ArrayList<UserGroup> = ArrayList()
 
+
+    /**
+     * Indexes into contacts of the people listed now, in ascending order. At first this is
+     * everybody.
+     */
+    private val visibleContacts: ArrayList<Int> = ArrayList(items.indices.toList())
+
+
+    /**
+     * Accents that are left as separate characters once a text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     //Init
     init {
 
@@ -55,7 +71,46 @@
      */
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * List only the people whose full name contains every word of the query, in any order.
+     * Case and accents are ignored. A blank query lists everybody again.
+     * Must be called on the main thread.
+     *
+     * @param query  String
+     */
+    fun filterByName(query: String) {
+
+        //Split into words
+        val words = withoutAccents(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        //Search all contacts, so people hidden by the last query can come back
+        val matches = contacts.indices.filter { index ->
+            hasAllWords(contacts[index], words)
+        }
+
+        // Both lists are in ascending order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            VisibleContactsDiff(visibleContacts.toList(), matches),
+            false
+        )
+
+        visibleContacts.clear()
+        visibleContacts.addAll(matches)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(userGroup: UserGroup, words: List<String>): Boolean {
+        val name = withoutAccents(userGroup.user.fullName.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +131,8 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
 
         //Get Contact
-        val userGroup = contacts[position]
+        val contactIndex = visibleContacts[position]
+        val userGroup = contacts[contactIndex]
 
         //Full Name
         vh.view.findViewById<Roboto>(R.id.txt_contact_name).text =
@@ -93,7 +149,8 @@
         try {
             ViewCompat.setBackgroundTintList(
                 vh.view.findViewById<View>(R.id.img_contact_background),
-                ColorStateList.valueOf(Color.parseColor("#${indicatorColors[position % indicatorColors.size]}"))
+                // By contactIndex, so that a person keeps the color while the list is narrowed
+                ColorStateList.valueOf(Color.parseColor("#${indicatorColors[contactIndex % indicatorColors.size]}"))
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +175,33 @@
 
 
     /**
+     * Compares two lists of indexes into contacts. An index is the same person in both lists,
+     * and the row looks the same at any position, so a kept row is never reported as changed.
+     */
+    private class VisibleContactsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
